A reminder's end date and set date are each stored as three separate strings. Anyone who needs the date as a date has to join year, month and day by hand, parse them, and decide what an empty year or a bad part means. That logic currently lives in the scheduling code. A reminder should be able to report its own end date and set date as real dates, give its end date in the joined text form, and say whether it has ended before a given day. Callers should get one consistent answer instead of each repeating the join and parse.

Today the class stores the end date as three strings: reminderEndYear, reminderEndMonth and reminderEndDate. The set date is stored the same way in reminderSetYear, reminderSetMonth and reminderSetDate. The only access is through plain getters and setters. The comment above getReminderEndDate already states the convention: ReminderService joins year, month and date with "-" and parses the result as yyyy-MM-dd, so all three parts must be numbers once the year is non-empty. That rule is written down here but enforced nowhere here. Every caller that wants a real date has to rebuild the join and the parse itself. ReminderService does exactly that with sdf.parse on the concatenated getters, and Util probably does the same with the end date parts it reads.

I want the reminder to turn its own parts into a date. I will add getReminderEndDateString, which returns the joined yyyy-MM-dd text. I will add getReminderEndDateValue and getReminderSetDateValue, which return java.util.Date. I will also add isEndedBefore(Date), which answers the question the scheduler actually asks. Two private static helpers do the work so the end and set variants cannot drift apart. joinDateParts returns null when the year is null or empty, and otherwise returns year + "-" + month + "-" + date. parseDateParts parses that text with a SimpleDateFormat("yyyy-MM-dd", Locale.US) and turns a ParseException into null.

I considered storing a parsed Date field, or changing the string fields to ints. Both would alter what gets parcelled. The Parcel constructor must mirror writeToParcel field for field, and the stored columns feed these strings directly. So I leave the fields, the setters and the wire order exactly as they are and only derive values from them. Callers keep getting the same strings from the existing getters.

Null is the answer for "no date" because the comment ties the meaning of the parts to a non-empty year. An empty year means the reminder has no end date. Throwing there would push try/catch back onto every caller, which is the duplication I am removing. A malformed part also yields null rather than an exception, for the same reason. isEndedBefore returns false whenever the end date is null, so a reminder with no usable end date never counts as expired. It uses end.compareTo(day) < 0, the same test ReminderService applies with reminderEndDate.compareTo(dateCurrent) >= 0 as the keep condition.

Here are some example values. With end year "2024", month "3" and date "9", getReminderEndDateString gives "2024-3-9". The default lenient SimpleDateFormat accepts single-digit month and day, so getReminderEndDateValue gives 9 March 2024 at midnight. isEndedBefore on 10 March 2024 at midnight is true, and on 9 March it is false because the comparison is strict. With an empty end year, the string and the value are both null and isEndedBefore is false. With year "2024", a null month and date "9", the joined text is "2024-null-9". The parse fails, the value is null, and isEndedBefore is false. Only the new methods behave this way. The existing getters still return the raw parts untouched.

The format is created inside parseDateParts on each call rather than held in a static field, because SimpleDateFormat is not thread-safe. ReminderService runs in a service, and these objects are passed between components. Locale.US keeps digit parsing stable regardless of the device locale, the same way the reminder time is parsed with the US locale. I keep the default leniency so the result matches what the scheduler's own parse of the joined string probably produces. Making it strict could reject values that work today.

Four places change. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The end date accessors go after the end year setter, and the set date accessor goes after the set year setter. The two helpers go at the bottom of the class. The existing comment on the end date getter stays accurate, because the new code follows the very convention it describes. Nothing about parcelling changes, so the CREATOR path and the "georeminders" transfer behave as before.

A test should pin down several cases: that an empty or null year gives null from both the string and value forms, and that "2024", "3", "9" gives "2024-3-9" and the matching date. It should check that a non-numeric or null month gives a null value rather than an exception, and that isEndedBefore is false on the end day itself and true the day after. It should also confirm that a set date built from the same parts parses to the same date as the end date.

@@ -11,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReminderInfo implements Parcelable
 {
@@ -154,6 +159,26 @@
 		this.reminderEndYear = reminderEndYear;
 	}
 	/**
+	 * Returns the end date parts joined as year-month-date, or null when no end year is set.
+	 */
+	public String getReminderEndDateString() {
+		return joinDateParts(reminderEndYear, reminderEndMonth, reminderEndDate);
+	}
+	/**
+	 * Parses the end date parts as yyyy-MM-dd. Returns null when no end year is set or the parts
+	 * do not form a date.
+	 */
+	public Date getReminderEndDateValue() {
+		return parseDateParts(reminderEndYear, reminderEndMonth, reminderEndDate);
+	}
+	/**
+	 * True only when an end date is set and lies strictly before the given day.
+	 */
+	public boolean isEndedBefore(Date day) {
+		Date end = getReminderEndDateValue();
+		return end != null && end.compareTo(day) < 0;
+	}
+	/**
 	 * The set date parts are stored as separate strings in the same way as the end date parts.
 	 */
 	public String getReminderSetDate() {
@@ -174,6 +199,12 @@
 	public void setReminderSetYear(String reminderSetYear) {
 		this.reminderSetYear = reminderSetYear;
 	}
+	/**
+	 * Parses the set date parts as yyyy-MM-dd, or returns null as the end date value does.
+	 */
+	public Date getReminderSetDateValue() {
+		return parseDateParts(reminderSetYear, reminderSetMonth, reminderSetDate);
+	}
 	public String getAwsReminderId() {
 		return awsReminderId;
 	}
@@ -377,6 +408,27 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Joins year, month and date with "-", the shape ReminderService parses as yyyy-MM-dd.
+	 * Returns null when the year is null or empty.
+	 */
+	private static String joinDateParts(String year, String month, String date) {
+		if (year == null || year.length() == 0) {
+			return null;
+		}
+		return year + "-" + month + "-" + date;
+	}
+	private static Date parseDateParts(String year, String month, String date) {
+		String joined = joinDateParts(year, month, date);
+		if (joined == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(joined);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 		
 	
 }
